Once an ImReadyCallback is registered with ImClient, the client offers no way to unregister it, so finished screens stay referenced and keep being notified. Let callers unregister one and learn whether it was registered. Registering or unregistering during a sync notification must be safe, taking effect from the next one.

ImClient keeps its ready callbacks in the public observers list, a plain ArrayList. UiThreadTask adds a callback when it is not already present, and ConversationSyncListener walks the list with a for-each loop. The client itself has no operation for taking a callback out again. Because it is a singleton, anything a callback holds on to, probably a screen in many cases, stays reachable for as long as the process lives.

A caller could reach into the public field and call remove, but that breaks in the most natural place, inside onSynced. Take observers holding A and B, where A removes itself when notified. With the ArrayList, the loop is then working on a modified list: depending on the platform's iterator, B is silently skipped or a ConcurrentModificationException is thrown. So a removal method alone is not enough; the list has to tolerate changes during a pass. With a CopyOnWriteArrayList the loop runs over the snapshot it started with, so both A and B are notified, and the next pass sees only B. I prefer this to asking the loop to copy the list first, because it protects every reader and the field keeps its List type, so the existing contains, add and for-each uses still compile. Writes copy the array, which is fine for a list that is probably short and rarely changed.

The snapshot has a consequence worth documenting: if A removes B during a pass, B still gets that one call. Likewise, a callback added during a pass waits for the next one. The method returns what remove returns, so an unknown callback gives false. That also helps when registration is still queued: unregistering too early gives false, and the queued task can still add the callback afterwards.

I leave out the PatchProxy check that login has, since it needs a method number like 16679 and I should not make one up. A test should pin self-removal with two callbacks, the true and then false results of unregistering twice, and a later pass that skips the removed callback.

@@ -20,8 +20,8 @@
 import com.tencent.qcloud.tuicore.interfaces.TUILoginConfig;
 import com.ralsavex.zennolio.im.bean.UserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //tencent
 public class ImClient {
@@ -62,9 +62,10 @@
 
     /**
      * These are the callbacks notified by ConversationSyncListener. UiThreadTask adds to this list
-     * only entries that are not already present.
+     * only entries that are not already present. Iteration works on a snapshot, so a callback may
+     * change the list from within onSynced.
      */
-    public List<ImReadyCallback> observers = new ArrayList<>();
+    public List<ImReadyCallback> observers = new CopyOnWriteArrayList<>();
     public V2TIMConversationListener conversationListener;
     public V2TIMSDKListener sdkListener;
 
@@ -97,6 +98,16 @@
 
 		}
 	}
+
+    /**
+     * Stops notifying the given observer. When this is called while a notification is being
+     * delivered, the observer may still receive that one, but none after it.
+     *
+     * @return true if the observer was registered, false if there was nothing to remove
+     */
+    public boolean removeObserver(ImReadyCallback observer) {
+        return observers.remove(observer);
+    }
 
     public void login(final Context appContext, int appIdAt3rd, String identify,
                       String userSig, TUILoginConfig tuiLoginConfig, final TUICallback callback) {
